The sheet body repeats the same node-opening sequence seven times: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. The outer box even spells out the key-hash step differently from the other six nodes. Node closes are bare `endReplaceableGroup(true)` calls, which are easy to confuse with the `false` calls that close replaceable groups. Opening and closing layout nodes should each happen in one place, while the sheet emits exactly the same tree, in the same order, as today.

The invoke method emits up to seven layout nodes: the outer clipped box, the main column, the header row, the icon box, the text column, the actions box and the actions column. Each one uses an identical block of about a dozen statements. The block reads `composer.compoundKeyHash` into an int and reads `currentCompositionLocalMap()`. It materializes the node's modifier, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode(nodeFactory)` or `useNode()`. It then writes the measure policy, the locals, the key hash and the materialized modifier through the `ComposeLayoutKeys` setters. The only things that vary between the seven copies are the measure policy and the modifier.

Because the block is copied, its locals multiply. There are `compositeKeyHash1`, `compositeKeyHash2` and `compositeKeyHash3`, `localMap2` and `localMap3`, and `materialized2` and `materialized3`. The 2 names are declared twice and the 3 names three times, in sibling scopes: the header branch and the actions branch. It is easy to pass `materialized2` where `materialized3` was meant, and the compiler would not object, because both are in scope and have the same type. Nothing guards against that except reading carefully.

The copies also disagree in form. The outer box stores the hash through `ComposeRuntime.set(hashValue, composer, setKeyHash)` followed by `ComposeRuntime.applyNode(composer, applyKeyHash)`. The six later nodes call `NodeHashes.setCompositeKeyHash(hash, composer, setKeyHash, composer, applyKeyHash)`. The comment at the column says this "performs the same set-then-apply key-hash step that was written out for the outer box". So the two spellings are equivalent, and the file simply carries both.

The closing side is similarly implicit. A node is closed with `composer.endReplaceableGroup(true)`, and a replaceable group with `composer.endReplaceableGroup(false)`. The two sit next to each other in several places. For example, the header ends with a `true` for the row followed immediately by a `false` for the header group. The actions branch ends with two `true` calls followed by a `false` after the else. The comments above those lines are what tell the reader which boolean closes what. A misplaced boolean would corrupt the slot table structure, and nothing in the names makes that visible.

I want a private static helper that opens one layout node, taking the composer, the measure policy and the unmaterialized modifier. I also want a tiny companion that closes a node. Every node-start block then becomes a single call, and every `endReplaceableGroup(true)` becomes a call whose name says it ends a layout node. The `false` calls for replaceable groups stay as they are, so the two kinds of close are now spelled differently.

The order of operations has to survive the move exactly. In the present code the measure policy is computed first, and for the column and row policies that computation takes the composer. Then the key hash and locals are read, then the modifier is materialized, then the node starts. I keep each policy and modifier in its existing local and pass them into the helper. Java evaluates arguments before the call, so the policy is still computed before the helper reads the hash. Inside the helper, the hash, the locals and the materialization happen in the same sequence as before `startReusableNode`. The setters run in the same order: policy, locals, key hash, modifier.

For the key-hash step I use the `NodeHashes.setCompositeKeyHash` form, which six of the seven nodes already use. The column's comment states it does the same set-then-apply work as the outer box's written-out form. That makes the outer box the only node whose spelling changes, and by the file's own account its effect does not. The comments that explain why the hash is read before the node starts, why inserting creates while recomposition reuses, and why apply follows set move into the helper's doc comment. They then stay true for every node rather than only the first.

The measure policy parameter is typed as Object. The call sites pass a `MeasurePolicy` from `BoxKt.boxMeasurePolicy`, a `ColumnMeasurePolicy` and a `RowMeasurePolicy`, and `ComposeRuntime.set` already accepts all three and the locals map. Typing the parameter as `MeasurePolicy` would depend on a type relationship I have not confirmed. The modifier parameter is typed `Modifier`, because `ComposedModifiers.materialize` is already called with a `WeightModifier` for the text column.

`ComposeUiNode.Companion.getClass()` currently runs once before the first node. In the helper it runs before every node. It is only a class-touch with no effect beyond ensuring the companion is initialised, so repeating it is harmless. The `Applier applier = composer.applier;` local in invoke stays where it is. The node factory and setter locals that invoke declared for later reuse move into the helper, since no other code in invoke needs them.

One example is the bottom-sheet layout (`visible` false) with a title but no image, no subtitle and no actions. Today the node starts run for the outer box, the column, the header row and the text column, so there are four starts. The handle comes from `BoxKt.emptyBox` and the close button from `TopAppBars.ActionIconButton`, and both open their own nodes elsewhere. The icon branch opens and closes group -1014928034, the subtitle branch group -1190115468, and the actions else-branch group 939251784. The four node ends are the text column after the texts, the row after the close button, and the column and box at the very end. With the helper there are four `startLayoutNode` calls and four `endLayoutNode` calls at exactly those positions, with identical arguments, so the composer sees the same sequence.

A second example is the centered layout (`visible` true) with an image, title, subtitle and an actions slot. Today this gives seven node starts and seven `true` ends. Afterwards it gives seven helper starts and seven helper ends in the same positions. The icon box is closed right after `IconComposables.icon`, and the actions column and box are closed right after `function2.invoke(composer, 0)`. The modifiers passed in are unchanged: `modifierB` with the 0.5 border, the padded column, the header padding of 20, 20, 16 and 12, the 38-square icon box, the weighted text column, the symmetric 20/12 actions padding and the full-width actions column.

Several comments become false or misplaced and need mending. The "Passing true closes the icon-box node" note becomes a note that the call closes the icon-box node. The "Closes the row node; the next call ends the header's replaceable group" note still holds and now reads against a named call. The closing comment about the column and outer box keeps its meaning. The column's remark about mirroring the outer box's key-hash step goes away, because there is no longer a second spelling to compare against.

A test should compose the sheet with each combination of null and non-null image, title, subtitle and actions in both layouts. It should assert that the emitted node tree and its modifiers match, in particular that the actions column is a child of the actions box and that the close button is the last child of the header row. A recomposition pass with unchanged inputs should reuse every node rather than create new ones, which pins that the helper still takes the `useNode` branch when `composer.inserting` is false.

@@ -186,54 +186,16 @@
         BiasAlignment topStart = AlignmentKt.TopStart;
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
         Applier applier = composer.applier;
-        // The key hash and current locals are read before the node starts, so the node records the
-        // composition position and locals in force at this point.
-        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-        Modifier materialized = ComposedModifiers.materialize(modifierB, composer);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeLayoutKeys.nodeFactory;
-        // Inserting creates a new node; on recomposition the existing node is reused and the
-        // setters below write its properties again.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeLayoutKeys.setMeasurePolicy;
-        ComposeRuntime.set(boxPolicy, composer, setMeasurePolicy);
-        NodeSetter setLocalMap = ComposeLayoutKeys.setCompositionLocalMap;
-        ComposeRuntime.set(localMap, composer, setLocalMap);
-        Integer hashValue = compositeKeyHash;
-        NodeSetter setKeyHash = ComposeLayoutKeys.setCompositeKeyHash;
-        ComposeRuntime.set(hashValue, composer, setKeyHash);
-        NodeUpdate applyKeyHash = ComposeLayoutKeys.applyKeyHash;
-        // The key-hash update is applied after the hash is set, so the node sees the value just
-        // stored.
-        ComposeRuntime.applyNode(composer, applyKeyHash);
-        NodeSetter setModifier = ComposeLayoutKeys.setModifier;
-        ComposeRuntime.set(materialized, composer, setModifier);
+        // Every layout node in this tree is opened through startLayoutNode and closed through
+        // endLayoutNode, so the start sequence lives in one place.
+        startLayoutNode(composer, boxPolicy, modifierB);
         // The fourth padding value is 8 in the bottom-sheet layout and 0 in the centered one,
         // leaving a gap under the column's last child.
         Modifier modifierColumn = SizeModifiers.paddingMasked(LayoutSizes.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, !visible ? (float) 8 : 0, 7);
         VerticalArrangement top = ArrangementPresets.TOP;
         HorizontalAlignment start = AlignmentKt.Start;
         ColumnMeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(top, start, composer, 0);
-        int compositeKeyHash1 = Long.hashCode(composer.compoundKeyHash);
-        CompositionLocalMap localMap1 = composer.currentCompositionLocalMap();
-        Modifier materialized1 = ComposedModifiers.materialize(modifierColumn, composer);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeRuntime.set(columnPolicy, composer, setMeasurePolicy);
-        ComposeRuntime.set(localMap1, composer, setLocalMap);
-        // Performs the same set-then-apply key-hash step that was written out for the outer box.
-        NodeHashes.setCompositeKeyHash(compositeKeyHash1, composer, setKeyHash, composer, applyKeyHash);
-        ComposeRuntime.set(materialized1, composer, setModifier);
+        startLayoutNode(composer, columnPolicy, modifierColumn);
         boolean highlighted = this.highlighted;
         // The handle is drawn only in the bottom-sheet layout. Both branches open a replaceable
         // group, closed right after, so the group structure matches whichever layout is active.
@@ -278,19 +240,7 @@
             Modifier modifierHeader = SizeModifiers.padding(modifierC2, f2, f4, f3, f5);
             // Row children are spaced 12 apart and centered vertically.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementPresets.spacedBy(f5), AlignmentKt.CenterVertically, composer, 54);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifiers.materialize(modifierHeader, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(rowPolicy, composer, setMeasurePolicy);
-            ComposeRuntime.set(localMap2, composer, setLocalMap);
-            NodeHashes.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(materialized2, composer, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierHeader);
             // The icon box is emitted only when an image is set; otherwise an empty group keeps
             // the structure.
             if (imageVector != null) {
@@ -299,23 +249,11 @@
                 // dark theme and 95% in light theme.
                 Modifier iconBoxModifier = FoundationModifiers.background(ClipKt.clip(LayoutSizes.squareSize(modifierCompanion, 38), CornerShapes.rounded(f5)), ColorKt.withAlpha(highlighted ? 0.85f : 0.95f, this.contentColor), rectangle);
                 MeasurePolicy iconBoxPolicy = BoxKt.boxMeasurePolicy(AlignmentKt.Center, false);
-                int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifiers.materialize(iconBoxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(iconBoxPolicy, composer, setMeasurePolicy);
-                ComposeRuntime.set(localMap3, composer, setLocalMap);
-                NodeHashes.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-                ComposeRuntime.set(materialized3, composer, setModifier);
+                startLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                 // The icon is sized 20 square, tinted with iconTint and centered in the box.
                 IconComposables.icon(imageVector, null, LayoutSizes.squareSize(modifierCompanion, f2), this.iconTint, composer, 432, 0);
-                // Passing true closes the icon-box node started above.
-                composer.endReplaceableGroup(true);
+                // Closes the icon-box node started above.
+                endLayoutNode(composer);
             } else {
                 composer.startReplaceableGroup(-1014928034);
             }
@@ -328,19 +266,7 @@
             WeightModifier weightModifier = new WeightModifier(1.0f, true);
             // Title and subtitle are stacked 4 apart and aligned to the start.
             ColumnMeasurePolicy textPolicy = LayoutFactory.columnMeasurePolicy(ArrangementPresets.spacedBy(4), start, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(weightModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(textPolicy, composer, setMeasurePolicy);
-            ComposeRuntime.set(localMap3, composer, setLocalMap);
-            NodeHashes.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(materialized3, composer, setModifier);
+            startLayoutNode(composer, textPolicy, weightModifier);
             // The title uses the theme's title style and onSurface color; it is omitted when null.
             if (str != null) {
                 composer.startReplaceableGroup(-1178089607);
@@ -361,12 +287,12 @@
             }
             composer.endReplaceableGroup(false);
             // Closes the text column node.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
             // The close button sits last in the row and carries onClose, the same action
             // SheetContent binds to the full-screen scrim.
             TopAppBars.ActionIconButton(ClearInputIcons.closeIcon(), "关闭", (vf.a_2) this.onClose, null, 32, 0.0f, null, false, false, 0L, null, null, composer, 24624, 0, 4072);
             // Closes the row node; the next call ends the header's replaceable group.
-            composer.endReplaceableGroup(true);
+            endLayoutNode(composer);
             composer.endReplaceableGroup(false);
         }
         if (!(1.0f > 0.0)) {
@@ -385,47 +311,64 @@
             // Symmetric padding of 20 and 12 around the actions area.
             Modifier modifierL = SizeModifiers.paddingSymmetric(modifierC3, 20, f2);
             MeasurePolicy actionsBoxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-            int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifiers.materialize(modifierL, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(actionsBoxPolicy, composer, setMeasurePolicy);
-            ComposeRuntime.set(localMap2, composer, setLocalMap);
-            NodeHashes.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(materialized2, composer, setModifier);
+            startLayoutNode(composer, actionsBoxPolicy, modifierL);
             Modifier modifierC4 = LayoutSizes.fillMaxWidth(modifierCompanion, 1.0f);
             // Action rows are stacked 12 apart and start-aligned across the full width.
             ColumnMeasurePolicy actionsColumnPolicy = LayoutFactory.columnMeasurePolicy(ArrangementPresets.spacedBy(f2), start, composer, 6);
-            int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap3 = composer.currentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifiers.materialize(modifierC4, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.set(actionsColumnPolicy, composer, setMeasurePolicy);
-            ComposeRuntime.set(localMap3, composer, setLocalMap);
-            NodeHashes.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, applyKeyHash);
-            ComposeRuntime.set(materialized3, composer, setModifier);
+            startLayoutNode(composer, actionsColumnPolicy, modifierC4);
             // The slot composes its own children into this column with change flags 0.
             function2.invoke(composer, 0);
-            composer.endReplaceableGroup(true);
-            composer.endReplaceableGroup(true);
+            // Closes the actions column and then the actions box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.startReplaceableGroup(939251784);
         }
         composer.endReplaceableGroup(false);
         // These two calls close the column and then the outer box, in reverse order of their
         // starts.
-        composer.endReplaceableGroup(true);
-        composer.endReplaceableGroup(true);
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node on the composer. The key hash and current locals are read
+     * and the modifier is materialized before the node starts, so the node records the
+     * composition position and locals in force at the call. Inserting creates a new node; on
+     * recomposition the existing node is reused and the setters write its properties again, in
+     * the order measure policy, locals, key hash, modifier. The key-hash update is applied right
+     * after the hash is set, so the node sees the value just stored. Each call must be matched
+     * by a later endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeLayoutKeys.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeLayoutKeys.setMeasurePolicy;
+        ComposeRuntime.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setLocalMap = ComposeLayoutKeys.setCompositionLocalMap;
+        ComposeRuntime.set(localMap, composer, setLocalMap);
+        NodeSetter setKeyHash = ComposeLayoutKeys.setCompositeKeyHash;
+        NodeUpdate applyKeyHash = ComposeLayoutKeys.applyKeyHash;
+        NodeHashes.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        NodeSetter setModifier = ComposeLayoutKeys.setModifier;
+        ComposeRuntime.set(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Replaceable groups are
+     * still closed directly with endReplaceableGroup(false).
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
